The title colours on a play-list row are fixed: blue while playing, grey once listened, dark grey otherwise. A screen with a different palette, such as a dark theme or a player with its own accent colour, has no way to change them. The only option is to repaint the title after every bind, and the next rebind undoes that. Each row should be able to use its own playing, listened and idle colours, set at any time, with a rebind following each change. Rows that set nothing should look exactly as they do now.

Today the row has two inputs, the nullable Booleans showFlag and listened. Each setter stores its value, ORs in its own dirty bit (0x1 or 0x2), notifies property listeners and calls requestRebind. executeBindings clears the flags and works out two things from both values together. The marker is VISIBLE or GONE depending on playing. The title colour comes from a nested conditional that passes one of three string literals, "#2E7CF6", "#999999" and "#333333", to Color.parseColor. Those literals are the only place the palette lives, so the palette cannot change.

That is the gap. A caller who wants a different title colour can call setTextColor on tvTitle directly. But any later setShowFlag or setListened, or an invalidateAll, runs executeBindings again, and the hard-coded colour overwrites the caller's. A colour the binding does not own cannot survive a rebind. So the colours have to become state the binding holds and reads in executeBindings, just as it holds mShowFlag and mListened.

I can't add these as layout variables. That would need new BR ids and new abstract setters on the generated parent class, and none of that belongs here. The colours become plain fields on this class with public setters. The setters follow the same pattern as setShowFlag and setListened: store the value, mark a dirty bit, requestRebind. They skip the notifyPropertyChanged step, because there is no BR id to notify with. I'll say that in the setter's doc comment, so nobody expects an addOnPropertyChangedCallback listener to fire for a colour change.

The values are colour ints marked @ColorInt, not strings. Parsing "#2E7CF6" on every bind only made sense because the literals were inline. With fields, the natural type is the int that setTextColor takes. Callers can then pass ContextCompat.getColor results, theme attributes they have resolved, or literals. The defaults become public static constants written as hex int literals: 0xFF2E7CF6, 0xFF999999 and 0xFF333333. Color.parseColor on a six-digit string sets alpha to 0xFF, so these give exactly what the present code gives. Once executeBindings stops calling Color.parseColor, nothing else in the class uses android.graphics.Color, so that import goes. The ColorInt annotation comes in from androidx.annotation, which the class already uses for NonNull and Nullable.

Dirty bits need care. showFlag owns 0x1 and listened owns 0x2. invalidateAll currently writes 0x4, the first bit past the variables, as generated bindings usually do. I'll give all three colours one shared bit, 0x4, and move invalidateAll to 0x8. One shared bit is enough: executeBindings recomputes both views whatever bits are set, so the bits only make hasPendingBindings report work. Separate bits per colour would not change any result. The comment in invalidateAll that explains 0x4 has to be rewritten to name all three bits. The doc comment on mDirtyFlags says invalidateAll replaces the all-ones start with 0x4; that becomes 0x8.

I'll also add a combined setTitleColors(playing, listened, idle). A screen applying a palette usually sets all three at once, and one combined call marks the bit once and asks for one rebind. Three separate setter calls would ask for three rebinds. A resetTitleColors call restores the three defaults by going through setTitleColors, so a recycled row can drop a custom palette without the caller repeating the constants. Getters return the current values, so an adapter can check what a row holds before deciding whether to change it.

Where the fields live matters because of construction order. The colour fields are initialised from the default constants in their declarations, next to mDirtyFlags. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. The private constructor calls invalidateAll after super(...), and the rebind it requests is posted, not run inline. So by the time executeBindings first runs, the three fields hold the defaults. The parent constructor only receives the binding component, the root, a zero and the views, so nothing there should read the colours early. That still has to be checked against the parent class, but it is probably just field assignments.

executeBindings keeps its shape. playing and listened are still computed with Boolean.TRUE.equals, so null still counts as false. Marker visibility is unchanged. The title line becomes the same nested conditional choosing among mPlayingColor, mListenedColor and mIdleColor, with no parsing. Playing still wins over listened. The existing worked-case comment about showFlag null with listened TRUE stays true, since that case still picks the listened colour.

Two examples with defaults. showFlag null and listened TRUE: playing is false and listened is true. Today the title gets Color.parseColor("#999999"), which is 0xFF999999. After the change it gets mListenedColor, which defaults to 0xFF999999, the same pixel value. showFlag TRUE and listened TRUE: today the title gets parseColor("#2E7CF6"), 0xFF2E7CF6. After the change it gets mPlayingColor, default 0xFF2E7CF6. With no colour setter ever called, behaviour is identical.

A customised example. A caller runs setListenedColor(0xFF666666), then setShowFlag(null) and setListened(true). After the change, the next executeBindings sets the title to 0xFF666666, and the marker stays GONE. Under the present code the same state always gives 0xFF999999. A colour set directly on tvTitle would last only until that rebind.

Edge cases. A colour setter called while showFlag is TRUE and only the listened colour changed has no visible effect, just like setListened in that state. The rebind still runs, which is harmless. Colours with alpha below 0xFF pass straight to setTextColor, so translucent titles become possible. That is a new capability, not a change to any existing path. Calling a setter with the value the row already holds still requests a rebind. That matches setShowFlag and setListened, which don't compare either. The colour fields are read in executeBindings without the lock, just as mShowFlag and mListened are, so thread safety is no worse than before.

Callers get this class back from DataBinderMapperImpl, which constructs it with the component and view. That call is untouched. The new methods live on the Impl class, not on the abstract parent, so a screen that wants a custom palette must cast the binding to ItemFmPlayListBindingImpl. Callers that don't cast see no difference. setVariable, the BR routing, the visibility logic and every existing result stay as they are.

A test should pin several things. With no colour setters called, each of the four Boolean combinations gives the same title colour ints as before: playing 0xFF2E7CF6, listened only 0xFF999999, neither 0xFF333333. Each individual setter changes only its own state's colour after executePendingBindings. setTitleColors followed by resetTitleColors returns all three to the defaults. hasPendingBindings is true right after a colour setter and false after executePendingBindings. Null showFlag with a custom idle colour shows the idle colour.

@@ -2,14 +2,15 @@
  * Drives a play-list row from two nullable Boolean variables. setVariable routes each BR id to its
  * setter, and each setter stores the value, sets its own dirty bit, notifies property listeners
  * and requests a rebind. executeBindings then clears the flags and recomputes the marker
- * visibility and the title colour from both values together.
+ * visibility and the title colour from both values together. The three title colours start from
+ * built-in defaults and can be replaced per row through plain setters that have no BR id.
  */
 package com.drarelin.databinding;
 
-import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,10 +18,22 @@
 import com.drarelin.R;
 
 /**
- * Binding for a play-list row: the playing marker shows only with showFlag, and the title is blue
- * while playing and grey once listened.
+ * Binding for a play-list row: the playing marker shows only with showFlag, and the title takes
+ * the playing colour while playing and the listened colour once listened. By default those are
+ * blue and grey; a screen with its own palette can change them through setPlayingColor,
+ * setListenedColor, setIdleColor or setTitleColors.
  */
 public class ItemFmPlayListBindingImpl extends ItemFmPlayListBinding {
+
+    /** Title colour while the row is playing, unless setPlayingColor replaces it. */
+    @ColorInt
+    public static final int DEFAULT_PLAYING_COLOR = 0xFF2E7CF6;
+    /** Title colour once the row has been listened, unless setListenedColor replaces it. */
+    @ColorInt
+    public static final int DEFAULT_LISTENED_COLOR = 0xFF999999;
+    /** Title colour for a row neither playing nor listened, unless setIdleColor replaces it. */
+    @ColorInt
+    public static final int DEFAULT_IDLE_COLOR = 0xFF333333;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -53,10 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is neither the showFlag bit (0x1) nor the listened bit (0x2), but any
-                // nonzero value marks the binding pending, and executeBindings recomputes both
-                // views whatever bits are set.
-                mDirtyFlags = 0x4L;
+                // 0x8 is none of the showFlag bit (0x1), the listened bit (0x2) or the colours
+                // bit (0x4), but any nonzero value marks the binding pending, and executeBindings
+                // recomputes both views whatever bits are set.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -111,6 +124,77 @@
         // Setting listened while showFlag is TRUE changes nothing visible, because the playing
         // state wins in executeBindings.
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the title colour used while showFlag is TRUE and requests a rebind. There is no BR
+     * id for the colours, so property listeners are not notified.
+     */
+    public void setPlayingColor(@ColorInt int playingColor) {
+        this.mPlayingColor = playingColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getPlayingColor() {
+        return mPlayingColor;
+    }
+
+    /**
+     * Replaces the title colour used when listened is TRUE and showFlag is not, and requests a
+     * rebind.
+     */
+    public void setListenedColor(@ColorInt int listenedColor) {
+        this.mListenedColor = listenedColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getListenedColor() {
+        return mListenedColor;
+    }
+
+    /**
+     * Replaces the title colour used when neither showFlag nor listened is TRUE, and requests a
+     * rebind.
+     */
+    public void setIdleColor(@ColorInt int idleColor) {
+        this.mIdleColor = idleColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getIdleColor() {
+        return mIdleColor;
+    }
+
+    /**
+     * Replaces all three title colours with a single rebind.
+     */
+    public void setTitleColors(@ColorInt int playingColor, @ColorInt int listenedColor, @ColorInt int idleColor) {
+        this.mPlayingColor = playingColor;
+        this.mListenedColor = listenedColor;
+        this.mIdleColor = idleColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default palette, for a recycled row that should drop a custom one.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_PLAYING_COLOR, DEFAULT_LISTENED_COLOR, DEFAULT_IDLE_COLOR);
     }
 
     @Override
@@ -131,11 +215,18 @@
         // Worked case: showFlag null and listened TRUE give playing false, so the marker is GONE
         // and the title takes the listened colour; showFlag TRUE gives the playing colour whatever
         // listened holds.
-        tvTitle.setTextColor(Color.parseColor(playing ? "#2E7CF6" : listened ? "#999999" : "#333333"));
-    }
-
-    /**
-     * The constructor's invalidateAll replaces this all-ones start with 0x4.
+        tvTitle.setTextColor(playing ? mPlayingColor : listened ? mListenedColor : mIdleColor);
+    }
+
+    @ColorInt
+    private int mPlayingColor = DEFAULT_PLAYING_COLOR;
+    @ColorInt
+    private int mListenedColor = DEFAULT_LISTENED_COLOR;
+    @ColorInt
+    private int mIdleColor = DEFAULT_IDLE_COLOR;
+
+    /**
+     * The constructor's invalidateAll replaces this all-ones start with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
